The two broadcast tabs only ever read "Live" and "Follow", and their text is fixed once the label view is built. The screen has no way to tell users how many broadcasts wait behind a tab without opening it. Let the hosting screen give each tab a number that appears beside its title and can change at any time. Large numbers should stay short, and tabs without a number should look as they do today.

Today the label text comes straight from `tabTitles`, a fixed array holding "Live" and "Follow". `getTabView` inflates the layout, finds `R.id.textView`, writes `tabTitles[position]` into it and returns the view. Nothing there accepts a number, so a host wanting one would have to dig into the custom view itself and rebuild the title text that this adapter owns. `BroadcastMenuFragment` installs these views as the custom views of its tabs, so the adapter already decides what a label says, and the number belongs here too.

I want a public `setTabCount` that takes the `TabLayout`, a position and a count, in the same shape as `setOnSelectView`. The obvious shortcut is an extra count parameter on `getTabView`, but that only helps at the moment the view is built, while a count will probably arrive later and change. Rebuilding the view for each change would also throw away whatever style the label has at that point. Setting only the text on the existing `TextView` leaves its colour and size alone.

Timing needs care. A count may be known before the tab exists or before its custom view is installed. I therefore keep the counts in an int array sized from `tabTitles`, store the value first, and return quietly if there is no tab or no custom view yet. `getTabView` builds its text from the same stored value, so an early count appears once the view is created. One private helper, `getTabLabel`, composes the text for both paths so they cannot drift apart. The counts live in the adapter instance, so a newly constructed adapter starts with bare titles and its host has to supply the numbers again.

For position 0 the present code always gives "Live". With no count set, the array holds 0 and the helper still returns "Live", so the existing `getTabView` call gets the same text as before. With a count of 7 the label becomes "Live (7)". For position 1 with a count of 250 it becomes "Follow (99+)", because I cap the display at 99 to keep a long number from stretching the tab. Exactly 99 is still shown as "Follow (99)". Zero or a negative count falls back to the bare title, which also gives the host a simple way to clear the number. A position outside the two titles fails on the array access, much as `getTabView` already does with `tabTitles[position]`.

A test should pin down the text for 0, 7, 99 and 100, and check that going from 7 back to 0 restores the plain title. It should also set a count before calling `getTabView` and find it in the returned view, then set one on an installed tab and see the same `TextView` change. Finally, a count on one tab must leave the other tab's label untouched.

@@ -34,7 +34,10 @@
 public class BroadcastMenuPagerAdapter extends FragmentStatePagerAdapter {
 
     Context context;
+    // Highest number a tab label spells out; anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
     private final String[] tabTitles = new String[]{"Live","Follow"};
+    private final int[] tabCounts = new int[tabTitles.length];
     private final Map<Integer, Fragment> fragmentMap;
 
     public BroadcastMenuPagerAdapter(FragmentManager fm, Context context) {
@@ -81,8 +84,30 @@
         // tab's custom view.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView textView = v.findViewById(R.id.textView);
-        textView.setText(tabTitles[position]);
+        textView.setText(getTabLabel(position));
         return v;
+    }
+
+    // Shows count beside the tab's title, or the bare title when count is not positive. The count
+    // is remembered, so it may be set before the tab has its custom view; getTabView then picks
+    // it up.
+    public void setTabCount(TabLayout tabLayout, int position, int count) {
+        tabCounts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.textView);
+        textView.setText(getTabLabel(position));
+    }
+
+    private String getTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + " (" + countText + ")";
     }
 
     @SuppressLint("SuspiciousIndexOf")
